The ranked topic list always shows every topic it receives, with the arrow row after the last one. When the list is long, the arrow sits far from the start and is hard to reach. Let the screen that owns the list cap how many topics appear before the arrow. Without a cap, or with zero or a negative one, it should behave as it does today.

The adapter derives its layout entirely from tagItems. getItemCount returns zero for a null or empty list and otherwise the list size plus one for the arrow, while getItemViewType treats every position below the list size as a topic and anything else as the arrow. Nothing lets the owner of the adapter shorten the topic part, so the arrow's position depends only on how many topics arrive. With eight topics the count is nine and the arrow sits at position 8.

A caller could cut the list before handing it over, but tagItems comes from the data bean, so that means altering or copying the bean just to make a display choice. I prefer an option on the adapter itself that leaves the bean and tagItems whole. A constructor argument would be the other route, but MainTabListCpTagRankViewHolder creates the adapter with no arguments, and a setter beside setClickListener keeps that call compiling and lets the cap change later.

The real risk is that count and view type disagree. If only getItemCount knew about the cap, eight topics with a cap of five would give six rows, yet position 5 would still count as a topic, so a sixth topic would appear and the arrow would vanish. Both methods therefore need to ask one helper how many topics are shown. With that cap the helper gives five, the count becomes six, positions 0 to 4 are topics and position 5 is the arrow. With no cap the helper gives eight, and the count is nine as before.

A cap larger than the list must not invent rows: three topics with a cap of five still give four items, because the helper takes the smaller of the two numbers. A null or empty list still yields zero items, so no lone arrow appears. Zero and negative values mean no cap, which also makes zero a natural default and a way to lift a cap again. The cap keeps the first topics in list order and does not sort by rank; the server probably sends them ranked already, but that still has to be checked. Positions given to topic rows are always valid indexes into tagItems, so binding should need no change. Setting a different cap has to redraw, since the arrow moves and several rows may come or go at once; setting the same value again can do nothing. The description at the top of the file and the comment on positions also need to mention the cap, or they would mislead.

A test should pin down the count and the view type at the boundary for eight topics with caps of zero, minus one, five and ten, and for an empty list with a cap set. It should also check that raising the cap, and then clearing it, brings the remaining topics back without supplying the data again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ranked topic list as one row per topic followed by a single trailing arrow row, and
  * forwards clicks on either to an OnCpTagRankClickListener. setData stores the data bean and its
- * list and redraws. Item count and view type are both derived from that list, and the create and
+ * list and redraws. Item count and view type are both derived from that list and an optional limit,
+ * which keeps only the first topics of the list ahead of the arrow, and the create and
  * bind steps pick the topic or arrow holder from the view type. The holders are inner classes, so
  * they read the adapter's current rankData and clickListener when bound or clicked.
  */
@@ -53,6 +54,8 @@
     public List<CpTagRankEntity.TagRankItem> tagItems;
     public OnCpTagRankClickListener clickListener;
     public CpTagRankEntity.DataBean rankData;
+    // Most topic rows shown ahead of the arrow; zero or less shows every topic.
+    private int maxTopicCount = 0;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(@Nullable CpTagRankEntity.DataBean data) {
@@ -70,17 +73,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Limits how many topics are shown ahead of the arrow, keeping the first ones in list order.
+     * Zero or a negative value removes the limit. The data itself is left whole.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxTopicCount(int maxTopicCount) {
+        if (this.maxTopicCount == maxTopicCount) {
+            return;
+        }
+        this.maxTopicCount = maxTopicCount;
+        notifyDataSetChanged();
+    }
+
+    private int getShownTopicCount() {
+        int total = tagItems == null ? 0 : tagItems.size();
+        return maxTopicCount > 0 ? Math.min(total, maxTopicCount) : total;
+    }
+
     @Override
     public int getItemCount() {
         // 话题列表 + 一个箭头
-        return tagItems == null || tagItems.isEmpty() ? 0 : tagItems.size() + 1;
+        int topicCount = getShownTopicCount();
+        return topicCount == 0 ? 0 : topicCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the topic count are topics and the rest is the arrow; with five topics,
-        // positions 0 to 4 are topics and position 5 is the arrow.
-        return position < (tagItems == null ? 0 : tagItems.size()) ? TYPE_TOPIC : TYPE_ARROW;
+        // Positions below the shown topic count are topics and the rest is the arrow; with five
+        // topics shown, positions 0 to 4 are topics and position 5 is the arrow.
+        return position < getShownTopicCount() ? TYPE_TOPIC : TYPE_ARROW;
     }
 
     @NonNull
